The confirmation dialog decides its texts in two long if/else chains: one for the before-login layout and one for the after-login layout. Each chain compares the chosen language with the same four language values and falls back to Japanese. Each language's strings are therefore spread over two places, and adding a language or correcting one resource means touching both chains and keeping them in step by hand. The per-language texts should be described once, in one place per language. Both layouts should pick from that single description, and every screen should look exactly as it does today.

When the dialog is created, it reads the `isBeforeLogin` flag and the `language` string from its arguments. It inflates the layout, looks up the views, and decodes four language values into the locals `vietnam`, `korean`, `chinese` and `english`. It then splits on `isBeforeLogin`. Each branch sets the visibility of the two content blocks and the cancel button, then runs its own chain of `equals` checks against the same four locals, in the order english, chinese, korean, vietnam, with Japanese as the final else.

The before-login chain sets four texts: the title and three messages, using the `language_setting_confirm_*` resources with a language suffix. The after-login chain sets three texts: the cancel button label, plus the `language_setting_confirm1_*` title and first message. There is one irregularity, and it is easy to lose in a rewrite. Every non-Japanese branch labels the cancel button with `cancelBtnText4Lan`, while the Japanese fallback uses `cancelBtnText`.

The problem is structural. The knowledge of which language maps to which resources lives twice. The two chains have to agree on the order of the checks and on the fallback, and nothing enforces that. A maintainer who adds a sixth language, or reorders the checks, has to make the same change in two blocks about twenty lines apart, and a mistake in one of them would only show in one of the two dialog modes. The chains are also almost all boilerplate: about thirty-five lines of near-identical `setText` calls around roughly ten lines of real decisions.

My plan is to describe each language once, as a small table of string resource ids. The title, the three before-login messages, the after-login title and message, and the cancel label sit at fixed positions in that table. That gives five static `int[]` tables, one each for English, Chinese, Korean, Vietnamese and Japanese. I name the positions with private constants, so the code that reads a table says `texts[CONFIRM1_TITLE]` rather than a bare index. The Japanese table carries `cancelBtnText` and the other four carry `cancelBtnText4Lan`, so the label irregularity is kept in the data instead of in control flow.

The language decision then happens exactly once. A private `resolveTexts` method takes the four decoded values and compares them with `this.language` in the same order as today: english, then chinese, then korean, then vietnam. It returns the matching table, or the Japanese one when nothing matches. Two small appliers put a table on screen. `applyBeforeLoginTexts` sets the title and the three messages. `applyAfterLoginTexts` sets the cancel label, the confirm1 title and the confirm1 message. `onCreateDialog`'s dispatch branch resolves the table once, right after the four values are decoded, and each layout branch keeps its visibility lines and then calls its applier.

I considered a map keyed by the decoded language strings, but it does not fit well. The keys only exist at runtime inside the dialog branch, because they are decoded there from the integrity helpers. A static map would have to be rebuilt on every dialog creation or keyed on something else. The ordered `equals` chain in `resolveTexts` keeps the comparison semantics identical, including the order of the checks. That order matters in principle if two of the decoded values were ever equal, so a plain chain is the safest reproduction.

I also considered one applier that takes `isBeforeLogin` and sets everything. I prefer two. The before-login branch must not touch the cancel button's label, since today that branch only hides the button. Setting the label there anyway would be harmless on screen, but it would be a behavioural change nobody asked for. Separate appliers mirror exactly which views each mode writes today.

There is an edge case around a missing language. `language` comes from `getArguments().getString(...)` and can be null if the caller omits it. Today every check is `english.equals(this.language)`, with the decoded literal as the receiver, so a null language simply falls through to Japanese. `resolveTexts` keeps the receiver on the decoded side, so null still yields the Japanese table with no exception. An unrecognised language string behaves the same way.

Here is one example. With `isBeforeLogin` false and `language` equal to the value held in `english`, the current code shows `confirmContent2`, hides `confirmContent1`, and sets the cancel label to `cancelBtnText4Lan`, the title to `language_setting_confirm1_title_en` and the message to `language_setting_confirm1_message1_en`. With the new code, `resolveTexts` returns `ENGLISH_TEXTS`, the same visibility lines run, and `applyAfterLoginTexts` reads positions 6, 4 and 5 of that table, which hold exactly those three ids.

A second example takes `isBeforeLogin` true and a language that matches none of the four values. Today the final else sets `language_setting_confirm_title_ja` and `language_setting_confirm_message1_ja` through `message3_ja`, and the cancel button stays hidden with its label untouched. After the change, `JAPANESE_TEXTS` is chosen and `applyBeforeLoginTexts` sets positions 0 to 3, which are the same four ids. The label is left alone, as before.

The tables are `static final` arrays initialised from `R.string` fields. That works whether or not those fields are compile-time constants, because the values are read when the class initialises. The class's existing static initialiser for `ISBEFORELOGINFLAG` does not interact with them. The arrays are private and never handed out, so nothing outside can mutate them. Nothing public changes: `LANGUAGEFLAG`, `ISBEFORELOGINFLAG`, the public view fields, `newInstance`, `invoke` and the dispatch numbers all stay as they are. The click and key listeners, the `setCanceledOnTouchOutside(false)` call and the cancel path through `cancelAction` are outside the rewritten region and remain as they are.

Some things still have to be checked by reading the result carefully. The five tables must have the same length and the same order of roles. The Japanese table must carry `cancelBtnText`, not the `4Lan` variant. The `_vi` resources must go into the Vietnamese table and not be swapped with `_ko`. These are exactly the slips the old layout made easy to hide, and now they sit side by side, where a glance down the columns reveals them.

A test should pin down the mapping from inputs to on-screen text. For each of the six inputs (the four known values plus an unknown value and null) and each of the two modes, it should check the resource ids set on the visible views. It should assert that the cancel label is `cancelBtnText` only in the Japanese after-login case and `cancelBtnText4Lan` for the others. In the before-login mode, the cancel button should be gone and its label never set. An instrumented or Robolectric test that creates the fragment with the two argument keys and inspects the views would cover this without relying on the decoded values themselves, by feeding back whatever the fragment compares against.

Finally, this shape makes the next language a single new table plus one more `else if` in `resolveTexts`. No part of the dialog body has to be revisited, which is the point of the rewrite.

@@ -42,6 +42,65 @@
     public TextView languageSettingConfirm1Title, languageSettingConfirm1Message1;
     public boolean isBeforeLogin = false;
     public String language = "";
+
+    // positions of the resource ids inside each language text table
+    private static final int TITLE = 0;
+    private static final int MESSAGE1 = 1;
+    private static final int MESSAGE2 = 2;
+    private static final int MESSAGE3 = 3;
+    private static final int CONFIRM1_TITLE = 4;
+    private static final int CONFIRM1_MESSAGE1 = 5;
+    private static final int CANCEL_TEXT = 6;
+
+    private static final int[] ENGLISH_TEXTS = {
+            R.string.language_setting_confirm_title_en,
+            R.string.language_setting_confirm_message1_en,
+            R.string.language_setting_confirm_message2_en,
+            R.string.language_setting_confirm_message3_en,
+            R.string.language_setting_confirm1_title_en,
+            R.string.language_setting_confirm1_message1_en,
+            R.string.cancelBtnText4Lan
+    };
+
+    private static final int[] CHINESE_TEXTS = {
+            R.string.language_setting_confirm_title_zh,
+            R.string.language_setting_confirm_message1_zh,
+            R.string.language_setting_confirm_message2_zh,
+            R.string.language_setting_confirm_message3_zh,
+            R.string.language_setting_confirm1_title_zh,
+            R.string.language_setting_confirm1_message1_zh,
+            R.string.cancelBtnText4Lan
+    };
+
+    private static final int[] KOREAN_TEXTS = {
+            R.string.language_setting_confirm_title_ko,
+            R.string.language_setting_confirm_message1_ko,
+            R.string.language_setting_confirm_message2_ko,
+            R.string.language_setting_confirm_message3_ko,
+            R.string.language_setting_confirm1_title_ko,
+            R.string.language_setting_confirm1_message1_ko,
+            R.string.cancelBtnText4Lan
+    };
+
+    private static final int[] VIETNAMESE_TEXTS = {
+            R.string.language_setting_confirm_title_vi,
+            R.string.language_setting_confirm_message1_vi,
+            R.string.language_setting_confirm_message2_vi,
+            R.string.language_setting_confirm_message3_vi,
+            R.string.language_setting_confirm1_title_vi,
+            R.string.language_setting_confirm1_message1_vi,
+            R.string.cancelBtnText4Lan
+    };
+
+    private static final int[] JAPANESE_TEXTS = {
+            R.string.language_setting_confirm_title_ja,
+            R.string.language_setting_confirm_message1_ja,
+            R.string.language_setting_confirm_message2_ja,
+            R.string.language_setting_confirm_message3_ja,
+            R.string.language_setting_confirm1_title_ja,
+            R.string.language_setting_confirm1_message1_ja,
+            R.string.cancelBtnText
+    };
 
     static {
         short key = (short) (StateTable.getKey() ^ 0x75c5);
@@ -89,6 +148,33 @@
 
     private void cancelAction() {
         this.dispatchDialog(459880, new Object[0]);
+    }
+
+    // picks the text table for the chosen language, falling back to Japanese
+    private int[] resolveTexts(String english, String chinese, String korean, String vietnam) {
+        if (english.equals(this.language)) {
+            return ENGLISH_TEXTS;
+        } else if (chinese.equals(this.language)) {
+            return CHINESE_TEXTS;
+        } else if (korean.equals(this.language)) {
+            return KOREAN_TEXTS;
+        } else if (vietnam.equals(this.language)) {
+            return VIETNAMESE_TEXTS;
+        }
+        return JAPANESE_TEXTS;
+    }
+
+    private void applyBeforeLoginTexts(int[] texts) {
+        this.languageSettingConfirmTitle.setText(texts[TITLE]);
+        this.languageSettingConfirmMessage1.setText(texts[MESSAGE1]);
+        this.languageSettingConfirmMessage2.setText(texts[MESSAGE2]);
+        this.languageSettingConfirmMessage3.setText(texts[MESSAGE3]);
+    }
+
+    private void applyAfterLoginTexts(int[] texts) {
+        this.cancelBtn.setText(texts[CANCEL_TEXT]);
+        this.languageSettingConfirm1Title.setText(texts[CONFIRM1_TITLE]);
+        this.languageSettingConfirm1Message1.setText(texts[CONFIRM1_MESSAGE1]);
     }
 
     @Override
@@ -143,61 +229,17 @@
                 String korean = ServiceUtil.decrypt("", (short) (RandomSource.mixedValue() ^ 0xffffb968));
                 String chinese = Util2.decodePayload("", (short) (SeedGenerator.getSeed() ^ 0xb17));
                 String english = GeneralUtils.decodeBytes("", (short) (SeedGenerator.getSeed() ^ 0x167));
+                int[] texts = this.resolveTexts(english, chinese, korean, vietnam);
                 if (this.isBeforeLogin) {
                     this.confirmContent1.setVisibility(View.VISIBLE);
                     this.confirmContent2.setVisibility(View.GONE);
                     this.cancelBtn.setVisibility(View.GONE);
-                    if (english.equals(this.language)) {
-                        this.languageSettingConfirmTitle.setText(R.string.language_setting_confirm_title_en);
-                        this.languageSettingConfirmMessage1.setText(R.string.language_setting_confirm_message1_en);
-                        this.languageSettingConfirmMessage2.setText(R.string.language_setting_confirm_message2_en);
-                        this.languageSettingConfirmMessage3.setText(R.string.language_setting_confirm_message3_en);
-                    } else if (chinese.equals(this.language)) {
-                        this.languageSettingConfirmTitle.setText(R.string.language_setting_confirm_title_zh);
-                        this.languageSettingConfirmMessage1.setText(R.string.language_setting_confirm_message1_zh);
-                        this.languageSettingConfirmMessage2.setText(R.string.language_setting_confirm_message2_zh);
-                        this.languageSettingConfirmMessage3.setText(R.string.language_setting_confirm_message3_zh);
-                    } else if (korean.equals(this.language)) {
-                        this.languageSettingConfirmTitle.setText(R.string.language_setting_confirm_title_ko);
-                        this.languageSettingConfirmMessage1.setText(R.string.language_setting_confirm_message1_ko);
-                        this.languageSettingConfirmMessage2.setText(R.string.language_setting_confirm_message2_ko);
-                        this.languageSettingConfirmMessage3.setText(R.string.language_setting_confirm_message3_ko);
-                    } else if (vietnam.equals(this.language)) {
-                        this.languageSettingConfirmTitle.setText(R.string.language_setting_confirm_title_vi);
-                        this.languageSettingConfirmMessage1.setText(R.string.language_setting_confirm_message1_vi);
-                        this.languageSettingConfirmMessage2.setText(R.string.language_setting_confirm_message2_vi);
-                        this.languageSettingConfirmMessage3.setText(R.string.language_setting_confirm_message3_vi);
-                    } else {
-                        this.languageSettingConfirmTitle.setText(R.string.language_setting_confirm_title_ja);
-                        this.languageSettingConfirmMessage1.setText(R.string.language_setting_confirm_message1_ja);
-                        this.languageSettingConfirmMessage2.setText(R.string.language_setting_confirm_message2_ja);
-                        this.languageSettingConfirmMessage3.setText(R.string.language_setting_confirm_message3_ja);
-                    }
+                    this.applyBeforeLoginTexts(texts);
                 } else {
                     this.confirmContent1.setVisibility(View.GONE);
                     this.confirmContent2.setVisibility(View.VISIBLE);
                     this.cancelBtn.setVisibility(View.VISIBLE);
-                    if (english.equals(this.language)) {
-                        this.cancelBtn.setText(R.string.cancelBtnText4Lan);
-                        this.languageSettingConfirm1Title.setText(R.string.language_setting_confirm1_title_en);
-                        this.languageSettingConfirm1Message1.setText(R.string.language_setting_confirm1_message1_en);
-                    } else if (chinese.equals(this.language)) {
-                        this.cancelBtn.setText(R.string.cancelBtnText4Lan);
-                        this.languageSettingConfirm1Title.setText(R.string.language_setting_confirm1_title_zh);
-                        this.languageSettingConfirm1Message1.setText(R.string.language_setting_confirm1_message1_zh);
-                    } else if (korean.equals(this.language)) {
-                        this.cancelBtn.setText(R.string.cancelBtnText4Lan);
-                        this.languageSettingConfirm1Title.setText(R.string.language_setting_confirm1_title_ko);
-                        this.languageSettingConfirm1Message1.setText(R.string.language_setting_confirm1_message1_ko);
-                    } else if (vietnam.equals(this.language)) {
-                        this.cancelBtn.setText(R.string.cancelBtnText4Lan);
-                        this.languageSettingConfirm1Title.setText(R.string.language_setting_confirm1_title_vi);
-                        this.languageSettingConfirm1Message1.setText(R.string.language_setting_confirm1_message1_vi);
-                    } else {
-                        this.cancelBtn.setText(R.string.cancelBtnText);
-                        this.languageSettingConfirm1Title.setText(R.string.language_setting_confirm1_title_ja);
-                        this.languageSettingConfirm1Message1.setText(R.string.language_setting_confirm1_message1_ja);
-                    }
+                    this.applyAfterLoginTexts(texts);
                 }
                 this.okBtn.setOnClickListener(new View.OnClickListener() {
 
